Mob conversions in shimmer are half-done. A skeleton turned into a wither skeleton keeps its bow and its normal attack damage. It becomes a wither skeleton that still shoots arrows.

A cured zombie villager comes back as a plain adult villager facing the default direction. It loses its baby state and any name tag. It skips the spawn setup a normally created villager gets.

Also, the zombie is only marked removed, and the handler goes on reacting to it. If it touches several shimmer blocks in the same tick, it can produce more than one villager.

Conversions should give proper, complete mobs, exactly once, with visible feedback.

The collision handler runs on the server for each entity touching a shimmer block, once at least 8 of the 26 neighbours are shimmer sources. The mob part is two short branches. A skeleton whose type is 0 gets `func_82201_a(1)` and nothing else. A zombie for which `func_82231_m()` is true is marked removed with `func_70106_y()`, and a fresh `EntityVillager` is placed at the zombie's coordinates with `func_70107_b` and spawned. Neither branch gives any feedback in the world. The transmutation branch further down does, with three `fireworksSpark` bursts from `func_147487_a`.

The skeleton branch only flips the type flag. The mob keeps whatever it was holding, which for an ordinary skeleton is a bow. It also keeps the base attack damage of a normal skeleton. A naturally spawned wither skeleton carries a stone sword and has a base attack damage of 4. So the shimmer result looks like a wither skeleton but probably keeps its ranged behaviour, because the skeleton's choice of attack task follows its held item. To finish the job, it should get a stone sword in slot 0 and the base damage should be set. Replacing the held item through `func_70062_c` probably also makes the skeleton re-evaluate its combat task, since skeletons react to changes in that slot on the server. That is the route I take, rather than poking the AI directly.

The zombie branch has two problems. The first is what the villager loses. It is placed with `func_70107_b`, so it starts with zero yaw and pitch and visibly snaps to a new facing. A baby zombie villager comes back as an adult. A name tag on the zombie is dropped. The villager also skips `func_110161_a`, the spawn-setup call a naturally created mob goes through. In this environment that call is probably where a villager gets its random profession, so every cured villager currently stays on the constructor's default. I copy position and angles with `func_70012_b`, and call `func_110161_a(null)` first. When `func_70631_g_()` is true I set the growing age to -24000, the usual baby age. When `func_94056_bM()` is true I copy `func_94057_bL()` into the villager.

The second problem is duplication. `func_70106_y()` only sets the removed flag. The handler is called for every shimmer block the entity's box overlaps, and nothing here checks that flag. A zombie villager standing across two qualifying shimmer blocks would therefore probably be converted once per block in the same tick. The check `func_82231_m()` is still true for the dead zombie, so each call spawns another villager. The fix is an early return on `entity.field_70128_L` at the top of the handler. After the zombie conversion I return at once if the entity is now dead, so nothing further down touches it.

The early dead check also has a side effect callers could notice: a removed entity gets no shimmer effect at all. For items this changes nothing in practice, because an item whose stack runs out is removed and was already skipped by the `<= 0` stack check. For players it means a dead player is no longer given the insubstantial effect, which is the sensible outcome. The doc comment above the handler says the mob and player effects repeat on every call. I extend it to say that removed entities are skipped and that the two mob conversions only ever happen once per mob.

I could keep everything inline, as the present branches are, but each conversion grows to about a dozen lines. The collision method already holds the neighbour count, the player effect and the whole transmutation. So I move the two conversions into private methods, `convertToWitherSkeleton` and `convertZombieVillager`. Each takes the `WorldServer` and the typed mob and returns early when its condition does not hold. The handler only does the `instanceof` checks and the casts. The cast to `WorldServer` is already used unguarded in the transmutation branch after the same `field_72995_K` check, so it is safe here too.

For feedback I pull the spark loop into a small helper, `spawnShimmerSparks`. It takes the world, the entity whose position is used and a count, and repeats exactly the `func_147487_a` call the transmutation branch makes today. The transmutation branch then calls it with 3, which gives the same three bursts at the same place with the same arguments as now. The conversions call it with 8 at the new mob, so a conversion is clearly visible. A single helper keeps the particle name and spread arguments in one place instead of three.

Nothing I add is invented from outside what the file already leans on. The stone sword is `Items.field_151052_q`, which needs `net.minecraft.init.Items` imported. The attack damage goes through `func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0D)`, which needs `net.minecraft.entity.SharedMonsterAttributes` imported. The villager and skeleton classes are already imported.

Edge cases. A skeleton already of type 1 hits the early return, so a wither skeleton standing in shimmer is not re-equipped every tick; that matches the present `== 0` guard. A zombie that is not a villager hits the early return in `convertZombieVillager`, is not removed, and goes on to the player and item checks, which it fails, as today. A zombie villager without a name tag gets no name. A named one keeps exactly its name string.

Ordering changes only slightly. The villager is built and set up before the zombie is marked dead, and the zombie is still marked dead before the villager is spawned, as now. Because the dead check runs before the 3375-block reagent scan and everything else, a dead entity costs only the check itself.

Two examples. First, a skeleton holding a bow walks into a pool where all 26 neighbours are shimmer sources. Today it gets type 1 and keeps the bow. With the new lines it gets type 1, a stone sword in slot 0 and base attack damage 4.0, and eight sparks appear where it stands. On the next call `func_82202_m()` is 1, so the method returns and nothing repeats.

Second, a baby zombie villager named "Bob" at yaw 90 overlaps two qualifying shimmer blocks in one tick. Today both calls convert it, giving two adult, unnamed villagers at yaw 0 (while the zombie is still alive, the player and item branches do nothing to it). With the new lines the first call produces one villager with age -24000, the name "Bob" and yaw 90. Then `field_70128_L` is set, the method returns, and the second call in that tick stops at the new dead check.

The existing callers only construct the block and register it, and nothing here changes the constructor or the overridden method signatures, so that keeps compiling. A test should pin down four things. Converting a skeleton of type 0 yields type 1 with a stone sword held and attack damage 4.0, and leaves a type-1 skeleton untouched. A zombie villager calling the handler twice in a row spawns exactly one villager. That villager inherits the zombie's yaw, pitch, child state and custom name. A transmutation still emits three sparks and consumes one input item as before.

@@ -12,11 +12,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
@@ -78,13 +80,18 @@
 
     /**
      * Runs for each entity inside the fluid, on the server only, and only when at least 8 of the
-     * 26 surrounding blocks are shimmer source blocks. While those hold, the mob and player
-     * effects below repeat on every call.
+     * 26 surrounding blocks are shimmer source blocks. While those hold, the player effect
+     * below repeats on every call. The mob conversions happen only once per mob, and entities
+     * that are already removed are skipped entirely.
      */
     @Override
     public void func_149670_a(World world, int x, int y, int z, Entity entity) {
         // check if server
         if (world.field_72995_K) return;
+        // An entity touching several shimmer blocks gets one call per block in the same tick.
+        // Once it has been removed (for example a converted zombie), later calls must not act
+        // on it again.
+        if (entity.field_70128_L) return;
         // check neighbouring blocks count
         int count = 0;
         // Only shimmer source blocks (metadata 0) count. Flowing shimmer never counts, so a thin
@@ -105,16 +112,15 @@
 
         // === all entity ===
         // Skeleton -> Wither Skeleton
-        if (entity instanceof EntitySkeleton && ((EntitySkeleton) entity).func_82202_m() == 0) {
-            ((EntitySkeleton) entity).func_82201_a(1);
+        if (entity instanceof EntitySkeleton) {
+            convertToWitherSkeleton((WorldServer) world, (EntitySkeleton) entity);
         }
 
         // Zombie Villager -> Villager
-        if (entity instanceof EntityZombie && ((EntityZombie) entity).func_82231_m()) {
-            entity.func_70106_y(); // Remove Zombie
-            EntityVillager villager = new EntityVillager(world);
-            villager.func_70107_b(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
-            world.func_72838_d(villager);
+        if (entity instanceof EntityZombie) {
+            convertZombieVillager((WorldServer) world, (EntityZombie) entity);
+            // A converted zombie is gone, nothing below applies to it.
+            if (entity.field_70128_L) return;
         }
 
         // player make insubstantial
@@ -258,9 +264,7 @@
         world.func_72838_d(result);
 
         // Particle with server
-        for (int li = 0; li < 3; li++) {
-            ((WorldServer) world).func_147487_a("fireworksSpark", entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 1, 0, 0, 0, 0.01);
-        }
+        spawnShimmerSparks((WorldServer) world, entity, 3);
 
         // delete only one
         inputStack.field_77994_a--;
@@ -278,4 +282,56 @@
             }
         }
     }
+
+    /**
+     * Turns a normal skeleton into a wither skeleton set up like a naturally spawned one: the
+     * bow is replaced by a stone sword, so it fights in melee instead of shooting, and it gets
+     * the wither skeleton's base attack damage. Skeletons that are already withered are left
+     * alone, so this only does anything once per skeleton.
+     */
+    private void convertToWitherSkeleton(WorldServer world, EntitySkeleton skeleton) {
+        if (skeleton.func_82202_m() != 0) return;
+
+        skeleton.func_82201_a(1);
+        // Replacing the held item also makes the skeleton pick its melee attack.
+        skeleton.func_70062_c(0, new ItemStack(Items.field_151052_q));
+        skeleton.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0D);
+
+        spawnShimmerSparks(world, skeleton, 8);
+    }
+
+    /**
+     * Cures a zombie villager: the zombie is removed and a villager takes its place with the
+     * same position and facing. A baby zombie villager becomes a baby villager, and a custom
+     * name is kept. The villager gets the normal spawn setup, as if freshly spawned.
+     */
+    private void convertZombieVillager(WorldServer world, EntityZombie zombie) {
+        if (!zombie.func_82231_m()) return;
+
+        EntityVillager villager = new EntityVillager(world);
+        villager.func_110161_a(null);
+        villager.func_70012_b(zombie.field_70165_t, zombie.field_70163_u, zombie.field_70161_v, zombie.field_70177_z, zombie.field_70125_A);
+
+        if (zombie.func_70631_g_()) {
+            villager.func_70873_a(-24000);
+        }
+
+        if (zombie.func_94056_bM()) {
+            villager.func_94058_c(zombie.func_94057_bL());
+        }
+
+        zombie.func_70106_y(); // Remove Zombie
+        world.func_72838_d(villager);
+
+        spawnShimmerSparks(world, villager, 8);
+    }
+
+    /**
+     * Sends the given number of rising spark bursts at the entity's position to nearby clients.
+     */
+    private void spawnShimmerSparks(WorldServer world, Entity entity, int amount) {
+        for (int li = 0; li < amount; li++) {
+            world.func_147487_a("fireworksSpark", entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 1, 0, 0, 0, 0.01);
+        }
+    }
 }
